When someone drags a blur frame's box over the video on the fast-erase canvas, nothing shows when the box sits in the middle of the picture. They have to judge it by eye, which is hard on a small screen and harder once the video is zoomed or panned.

While a box is being dragged, the canvas should draw a guide line through the video's centre for each direction in which the box is centred. The guides must follow zoom and pan and vanish when the finger lifts. They only inform: frames must not move or snap because of them.

At present the last thing placing a box does is set the view's layout params, its translation and its rotation. The position is right, but nothing relates it to the picture. The class comment describes the canvas as the video surface with the frame boxes above it, and there is no other layer that could tell the user a box is centred. The need is for feedback during a drag, and everything required to give it is already at hand in the place where a box is put on screen.

The gesture listener calls positionFrameView for the selected frame, so that method is the natural spot to decide whether a guide applies. The alternative is to do it in the listener, but the listener would then need to know about drawing, and the geometry of zoom and pan belongs to this layout. I also rule out a separate overlay view: two lines do not justify another child to lay out and keep in step. Drawing in dispatchDraw after the children puts the lines above the boxes.

Frame models are in units of the video as shown, from 0 to 1, and x and y are used for the view's translation, so they describe the box's top left corner. The centre is therefore x plus half of w, and the box is centred when that equals 0.5. Rotation does not disturb this, because a view turns about its own middle unless its pivot is changed, and nothing around the setRotation call changes it.

An exact comparison with 0.5 would almost never hold under a finger, so there has to be a tolerance. I measure it on the screen and not in model units: the offset from 0.5 is multiplied by the video's width and the surface's scale, and compared with 2 dp in pixels. That way the guide is as strict to the eye at any zoom, and zooming in gives the user finer control. The same is done for the height.

Take a video rect of 1000 by 600 pixels with its left at 40 and top at 300, no zoom or pan, on a screen of density 3, so the tolerance is 6 pixels. A box with x 0.4 and w 0.2 has its centre at 0.5 and an offset of 0. Today it is simply placed. With the change, a vertical line also appears at 540, running from 300 to 900. With x at 0.3 the offset is 100 pixels to the left and no vertical line is drawn.

Now zoom the same video to scale 2 and pan it by 50 pixels horizontally. A box with x 0.402 and w 0.2 is 4 pixels off centre, within tolerance, and the line is drawn at 590, from 0 to 1200, since half the height doubles to 600 around the middle at 600. At scale 5 the same box is 10 pixels off, so the guide goes away until the user corrects it. The zoom acts about the video's centre, which is why only the pan shifts the line.

Guides must not appear when a box is placed for some other reason, such as when it is first shown or when the surface is panned beneath it. I therefore ask for two things: isErasing, which FrameTouchListener sets to true and the gesture listener tests before it decides what a movement does, and a finger that is actually down. I do not rely on isErasing alone, because I would have to check where it is reset, and a stale value could leave lines on the screen.

The finger is tracked in dispatchTouchEvent, which calls the superclass first and returns its result unchanged, so touch handling stays as it is. Only the result of the down event counts: if nobody takes it, no lift will follow and the finger must not be remembered. I ignore the result of moves, since a listener may well return false for one of them in the middle of a drag. An up or cancel event clears both guides, after any final placement made while that event was being handled. This assumes the touches pass through this layout, which is probably so for boxes in its container but should be checked. If they do not, the guides just never show.

Redrawing needs some care too. Moving a child does not by itself guarantee that the parent draws again, so the layout invalidates itself whenever a guide is shown or was shown a moment ago. That covers a line appearing, disappearing and moving with the pan. Ordinary placements with no guide before or after cause no extra redraw.

A test should place a centred box after a down event that is handled, with isErasing set, and expect the vertical guide at the panned centre. It should also expect no guide when the box is off by more than the tolerance at a high zoom, when isErasing is false, and after the finger lifts or the gesture is cancelled. Finally it should confirm that the model's values and the view's translation are the same with a guide showing as without, since the guides are there to inform and never to move a frame.

@@ -1,9 +1,12 @@
 package com.prilaren.videoretouch.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  * video as shown (0..1); viewBounds is the video's rect in this layout, the view model's rect.
  */
 public final class RenraRelCanvasLayout extends FrameLayout {
+    private static final int GUIDE_COLOR = 0xFFFFD54F;
+    /** How far from the video's centre, on screen, a box still counts as centred. */
+    private static final float GUIDE_TOLERANCE_DP = 2f;
+
     public final SurfaceView surfaceView;
     public final FrameLayout frameContainer;
     public final HashMap<Integer, View> frameViews = new HashMap<>();
@@ -36,6 +43,11 @@
     public boolean isDirty = false;
     public final TouchGestureDetector gestureDetector;
     private RenraRelViewModel viewModel;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float guideTolerance;
+    private boolean fingerDown = false;
+    private boolean verticalGuide = false;
+    private boolean horizontalGuide = false;
 
     public RenraRelCanvasLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,10 @@
         frameContainer = new FrameLayout(context);
         addView(frameContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gestureDetector = new TouchGestureDetector(context, new RenraRelGestureListener(new Ref.IntRef(), this));
+        float density = context.getResources().getDisplayMetrics().density;
+        guideTolerance = GUIDE_TOLERANCE_DP * density;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(density);
     }
 
     public RenraRelViewModel getViewModel() {
@@ -60,6 +76,52 @@
         // The whole surface, until setCropRatio (posted after the layout) fits the video into it.
         if (changed) {
             viewModel.getRect().set(surfaceView.getLeft(), surfaceView.getTop(), surfaceView.getRight(), surfaceView.getBottom());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up.
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                setCentreGuides(false, false);
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!verticalGuide && !horizontalGuide) {
+            return;
+        }
+        // The zoom is about the video's centre, so only the pan moves it.
+        RectF bounds = getViewBounds();
+        float centreX = bounds.centerX() + surfaceView.getTranslationX();
+        float centreY = bounds.centerY() + surfaceView.getTranslationY();
+        if (verticalGuide) {
+            float half = bounds.height() / 2f * surfaceView.getScaleY();
+            canvas.drawLine(centreX, centreY - half, centreX, centreY + half, guidePaint);
+        }
+        if (horizontalGuide) {
+            float half = bounds.width() / 2f * surfaceView.getScaleX();
+            canvas.drawLine(centreX - half, centreY, centreX + half, centreY, guidePaint);
+        }
+    }
+
+    private void setCentreGuides(boolean vertical, boolean horizontal) {
+        boolean redraw = verticalGuide || horizontalGuide || vertical || horizontal;
+        verticalGuide = vertical;
+        horizontalGuide = horizontal;
+        if (redraw) {
+            invalidate();
         }
     }
 
@@ -101,5 +163,9 @@
         view.setTranslationX(left);
         view.setTranslationY(top);
         view.setRotation(model.getRotate());
+        boolean dragging = fingerDown && isErasing;
+        setCentreGuides(
+                dragging && Math.abs((model.getX() + model.getW() / 2f - 0.5f) * width * surface.getScaleX()) <= guideTolerance,
+                dragging && Math.abs((model.getY() + model.getH() / 2f - 0.5f) * height * surface.getScaleY()) <= guideTolerance);
     }
 }
